Scripts get contradictory answers about a disabled component instance. Asking for the instance by component type and name returns null, as if it did not exist. Asking for one of its settings by the same type and name still returns the setting, and the availability and enabled checks can still answer true. A script can therefore generate code for a peripheral the user has switched off.

Every lookup by type and instance name, with or without a config set, should treat a disabled instance as missing: null for settings, false for both checks, and no invalid-setting warning. Methods given an instance object should stay as they are.

The class gives scripts two ways to refer to a component instance: by an instance object they already hold, or by a component type plus an instance name. For the second way, the class does not agree with itself about disabled instances. getComponentInstanceConfig looks the instance up, checks isEnabled and returns null when the instance is disabled. Its comment says outright that a disabled instance is reported exactly like a missing one.

The name-based getSetting does not follow that rule. It calls functionalGroup.getComponentInstance directly, checks only that the result is not null, and goes on to read the setting. Its comment even admits that, unlike getComponentInstanceConfig, it does not check whether the instance is enabled. The name-based isSettingAvailable has the same shape: a direct lookup, a null check, and then delegation to the overload that takes the instance.

isSettingEnabled inherits the problem, because it obtains its child through the name-based getSetting and returns child.isEnabled(). That call asks the setting and not the instance. Whether a setting's own enabled state already reflects its parent is decided in the model behind IChild, and I have to treat that as unknown. If it does not, which is probably the case since getComponentInstanceConfig checks the instance explicitly, a setting in a disabled instance reports true.

A concrete case makes this plain. Take type "uart" and instance name "UART_1", where the instance exists but is disabled, and a setting "mode" that is itself enabled and available. Today getComponentInstanceConfig("uart", "UART_1") gives null. getSetting("uart", "UART_1", "mode") gives the setting object, and isSettingEnabled and isSettingAvailable with the same three arguments both give true. A script that branches on either check believes the peripheral is active.

With the rule applied everywhere, those four calls agree: null, null, false and false. If UART_1 is enabled instead, the lookup yields the same instance object as before and every later step runs on it unchanged, so the setting object and both true answers come back as they do today. The only inputs whose results move are those that name a disabled instance.

The config set variants need no logic of their own. Both the four-argument getSetting and the four-argument isSettingAvailable join the config set and setting ids with a dot and call the three-argument form. For config set "cs0" and setting "mode" on the disabled UART_1, the id becomes "cs0.mode" and the call ends at the same lookup, so it gives null or false once that lookup respects the enabled state. Only their documented return values have to say so.

I could copy the isEnabled test into each method that does a direct lookup. That is a small amount of code, but it is how the present disagreement arose: the rule lives in one method and the others have to remember it. I prefer a single private lookup, findEnabledInstance, that returns the instance only when it exists and is enabled. getComponentInstanceConfig, getSetting and isSettingAvailable all resolve their type and name through it, and isSettingEnabled gets it through getSetting.

Calling the public getComponentInstanceConfig from the other methods would also work and would save a method. I decide against it because that method is part of what scripts see, and the class is not final. A subclass that overrides it would silently change what the setting lookups find as well. A private method keeps the internal rule separate from the script-facing entry point, while the public method keeps exactly its present results.

A narrower option is to correct only the two boolean checks and leave getSetting returning settings from disabled instances. I do not want that, because the same type and name would then still yield null for the instance and an object for its setting. A script that reads a value from that object goes wrong just as easily as one that relies on the check. Treating the instance as missing is the meaning getComponentInstanceConfig already documents, so I extend that meaning and do not invent a third one.

The overloads that receive an IComponentInstanceConfig stay as they are. A caller that passes an instance has chosen it deliberately, and a second check there would alter results for callers this inconsistency does not concern. This also leaves a route for a script that truly needs a disabled instance: it can obtain the object from the internal functional group and pass it in. I state this split in the class comment, so that the difference between the two families is documented and not discovered by accident.

One side effect deserves attention. According to the comment in the name-based isSettingAvailable, a missing instance returns false without the warning that the instance-based overload logs. Once disabled instances count as missing, a query for a setting id that does not exist on a disabled instance also returns false quietly, where today it reaches the overload that warns. I think this is right, since a warning about an invalid setting is noise when the whole instance is off, but it is visible in the log and so belongs in the description of the change.

Compatibility comes down to scripts that read settings of disabled instances by name, knowingly or not. They receive null from getSetting where they now receive an object, and a script that dereferences the result without checking fails. The method is already marked @Nullable and documented to return null, so such a script ignores the contract today. In the Java code I know of, PeripheralsScriptProfile only creates these wrappers and returns them as an array, and PeripheralsScriptRegistersModel uses getInternalFunctionalGroup; neither depends on the setting lookups. All signatures stay the same.

Several comments become false and have to follow the behaviour. The remark in getSetting that the enabled state is not checked must go, and the remark in isSettingAvailable about a missing instance has to cover a disabled one too. The one in isSettingEnabled lists the reasons for a false answer and needs the disabled instance among them. The return descriptions of all five name-based setting methods should state it as well, because script authors are likely to read those first.

A test should use a functional group with one enabled and one disabled instance of the same type, both carrying an enabled and available setting, directly and inside a config set. For the disabled one it should pin null from both name-based getSetting forms and false from isSettingEnabled and both name-based isSettingAvailable forms. For the enabled one it should pin the same setting object and true throughout. A further case should pass the disabled instance object to the instance-based getSetting and confirm that the setting is still returned, so that the deliberate difference is protected too.

@@ -21,6 +21,11 @@
 /**
  * Script-facing view of one functional group. Instance listings include only enabled instances,
  * ordered by initialization priority when the MCU defines priorities.
+ * <p>
+ * Lookups by component type and instance name follow the same rule: a disabled instance is treated
+ * as missing, so neither the instance nor its settings are found that way. Methods that take an
+ * {@link IComponentInstanceConfig} work on the instance they are given and do not check whether it
+ * is enabled.
  */
 public class PeripheralsScriptFunctionalGroup implements IScriptFunctionalGroup {
 
@@ -132,13 +137,26 @@
 	 * @return the specified component instance config or null if none, or disabled, is found
 	 */
 	public @Nullable IComponentInstanceConfig getComponentInstanceConfig(String type, String instanceName) {
-		// A disabled instance is reported exactly like a missing one, as null.
+		return findEnabledInstance(type, instanceName);
+	}
+
+	/**
+	 * Look up a component instance by type and name. A disabled instance is reported exactly like a
+	 * missing one, as null. All methods that accept a type and an instance name resolve them here, so
+	 * that they agree on which instances exist for a script.
+	 * 
+	 * @param type
+	 *            the component type
+	 * @param instanceName
+	 *            the instance name
+	 * @return the enabled component instance config or null if it is missing or disabled
+	 */
+	private @Nullable IComponentInstanceConfig findEnabledInstance(String type, String instanceName) {
 		IComponentInstanceConfig componentInstance = functionalGroup.getComponentInstance(type, instanceName);
-		if (componentInstance != null) {
-			return componentInstance.isEnabled() ? componentInstance : null;
-		} else {
+		if (componentInstance == null || !componentInstance.isEnabled()) {
 			return null;
 		}
+		return componentInstance;
 	}
 
 	/**
@@ -185,12 +203,13 @@
 	 *            the name of the IComponentInstanceConfig which contains the target setting
 	 * @param setting
 	 *            the setting id of the setting
-	 * @return the <b>ISettingConfig</b> object of the given setting id if it exists, otherwise null
+	 * @return the <b>ISettingConfig</b> object of the given setting id if it exists in an enabled instance,
+	 *         otherwise null; a disabled instance is treated like a missing one
 	 */
 	public @Nullable ISettingConfig getSetting(String type, String instanceName, String setting) {
-		// Unlike getComponentInstanceConfig, this lookup does not check whether the instance is
-		// enabled.
-		IComponentInstanceConfig componentInstanceConfig = functionalGroup.getComponentInstance(type, instanceName);
+		// The settings of a disabled instance are withheld together with the instance itself, which
+		// getComponentInstanceConfig does not return either.
+		IComponentInstanceConfig componentInstanceConfig = findEnabledInstance(type, instanceName);
 		if (componentInstanceConfig != null) {
 			return getSetting(componentInstanceConfig, setting);
 		}
@@ -208,7 +227,8 @@
 	 *            the config set id of the target setting
 	 * @param setting
 	 *            the setting id of the setting
-	 * @return the <b>ISettingConfig</b> object of the given setting id from the specified config set if it exists, otherwise null
+	 * @return the <b>ISettingConfig</b> object of the given setting id from the specified config set if it exists in an
+	 *         enabled instance, otherwise null; a disabled instance is treated like a missing one
 	 */
 	public @Nullable ISettingConfig getSetting(String type, String instanceName, String configSet, String setting) {
 		return getSetting(type, instanceName, configSet + "." + setting);
@@ -261,7 +281,8 @@
 	 *            the config set id of the setting
 	 * @param setting
 	 *            the setting id of the setting
-	 * @return whether the setting is available in the UI
+	 * @return whether the setting is available in the UI; always false if the instance is missing or
+	 *         disabled
 	 */
 	public boolean isSettingAvailable(String type, String instanceName, String configSet, String setting) {
 		return isSettingAvailable(type, instanceName, configSet + "." + setting);
@@ -276,12 +297,13 @@
 	 *            the name of the IComponentInstanceConfig which contains the target setting
 	 * @param setting
 	 *            the setting id of the setting
-	 * @return whether the setting is available in the UI
+	 * @return whether the setting is available in the UI; always false if the instance is missing or
+	 *         disabled
 	 */
 	public boolean isSettingAvailable(String type, String instanceName, String setting) {
-		// A missing instance returns false without the warning logged by the instance-based
-		// overload.
-		IComponentInstanceConfig componentInstanceConfig = functionalGroup.getComponentInstance(type, instanceName);
+		// A missing or disabled instance returns false without the warning logged by the
+		// instance-based overload.
+		IComponentInstanceConfig componentInstanceConfig = findEnabledInstance(type, instanceName);
 		if (componentInstanceConfig != null) {
 			return isSettingAvailable(componentInstanceConfig, setting);
 		}
@@ -297,10 +319,12 @@
 	 *            the name of the IComponentInstanceConfig which contains the target setting
 	 * @param setting
 	 *            the setting id of the setting
-	 * @return whether the setting is enabled
+	 * @return whether the setting is enabled; always false if the instance is missing or disabled
 	 */
 	public boolean isSettingEnabled(String type, String instanceName, String setting) {
-		// A missing instance or setting reports false, the same as a disabled setting.
+		// A missing instance or setting reports false, the same as a disabled setting. So does any
+		// setting of a disabled instance, because getSetting does not find it, whatever the state of
+		// the setting itself.
 		IChild child = getSetting(type, instanceName, setting);
 		if (child != null) {
 			return child.isEnabled();
